The crop cell binding only hands out raw view references. Every caller has to repeat the same rules: the crop button is selected and the clear button is shown only when crop data exists, and the current flag is shown only for the current item. The binding should offer a single way to apply each state, so the views cannot drift out of step.

The binding holds public references to five child views and builds them in `bind`, but it has no behaviour beyond that. The adapter that uses it sets the crop state by hand, through `cropButton.setSelected(data.hasCropData())` and a separate ternary on `clearCropButton.setVisibility(...)`. It handles `flagCurrent` the same way, with `View.VISIBLE` or `View.GONE`. These are two writes that must always agree. A new caller, or a later click handler that clears the crop, can easily update one view and forget the other. The rule is about how these particular views represent crop state, so it belongs next to the views themselves.

I could pull a private helper into the fragment. That would still leave every other user of this binding, such as the test that reads `cropButton.isSelected()`, to rebuild the rule on its own. Putting two small methods on the binding keeps the pairing in one place. It uses only `View` and the fields the class already has. The fields stay public and unchanged, so the existing caller keeps compiling and behaves exactly as before until it switches to the new methods. The class header describes what the binding holds, so it gains a sentence saying that it can also apply these two states.

The crop-state method takes `hasCropData`. With `true` the crop button becomes selected and the clear button becomes `View.VISIBLE`. With `false` the button is unselected and the clear button is `View.GONE`, not `INVISIBLE`, which matches what the adapter does today. The current-flag method takes `isCurrent` and sets `flagCurrent` to `View.VISIBLE` or `View.GONE` in the same way. Neither method touches `startNowButton` or `cropImage`.

A test should bind a cell, apply crop state `true` and check `cropButton.isSelected()` and a visible clear button. It should then apply `false` on the same binding and check that the button is unselected and the clear button is gone. That pins down that the method resets state on recycled cells and does not only set it. A similar pair of calls should cover the flag.

@@ -2,7 +2,8 @@
  * Holds typed references to the child views of a crop layout whose root is a FrameLayout. The
  * static bind method looks up each required child by ID in a fixed order. It builds the binding
  * only when all five children are found; otherwise it throws an exception naming the first ID that
- * was not found.
+ * was not found. It can also apply the crop state and the current flag to those views, so that
+ * the paired views always change together.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -42,6 +43,22 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reflects whether the item has crop data: the crop button is selected and the clear button
+     * is visible only when it does.
+     */
+    public void showCropState(boolean hasCropData) {
+        cropButton.setSelected(hasCropData);
+        clearCropButton.setVisibility(hasCropData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current flag only when the item is the current one.
+     */
+    public void showCurrent(boolean isCurrent) {
+        flagCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 
     /**
